The shop state store lets callers wait for its first load, but offers nothing equivalent for saving. Every change starts a save in the background and the store then loses track of it, so code that has just recorded a purchased item cannot tell whether that save is still running or hold off until it is over. Callers should be able to ask a store whether it is still saving, and to wait in a coroutine until all saves started so far have finished, successfully or not. What gets saved, and when, must not change.

The store has two background jobs, and it treats them differently. Loading is exposed through stateDeferred, a public Deferred<Unit> that completes when the initial state is ready. Saving is not exposed at all: at the end of onChange the store calls runAsync(ShopStateSaver(this, newState)) and drops whatever comes back. After that statement nobody, not even the store, can say whether the save is running or done.

That matters because changes come from outside. PurchaseNotifier dispatches AddShopItemIds, and a caller like that may well want to finish its own work only after the store has stopped writing. Today its only choices are to guess a delay or to ignore the question. The handle it needs already exists: ShopStateLoader and ShopStateSaver are both functions returning Unit, and the loader's runAsync result is stored in a Deferred<Unit>, so the saver's result has the same type.

The smallest idea would be a property holding the latest save, mirroring stateDeferred. I decide against it because the comment above the save says that each later change starts its own save. Two saves can therefore overlap, and the second can finish while the first is still running. Waiting on the latest one alone would return too early, so I need to remember every save that may still be running, which means a small list, startedSaves.

Chaining the saves so that each waits for the one before it would also give a single thing to wait on, but it would change when saves happen, and that is a separate decision. I keep the same call with the same captured state at the same point in onChange, and only record the result. The new surface is a property, isSaving, for code outside a coroutine, and a suspending function, awaitSaves, for code inside one.

Take a store whose profile goes from shop items "cap" to "cap" and "hat", and then to "cap", "hat" and "scarf". Under the present code two savers start and both results are discarded, so a caller has nothing to look at. Under the new code both results are in startedSaves. If the second save finishes first, isSaving is still true because the first is not completed, and awaitSaves called at that moment returns only when the first ends too. Once both are finished, isSaving is false and awaitSaves returns without suspending for them.

Now take a change where the old and new profiles are equal by value, or where either one is null. The condition at the top of onChange returns before any save starts, and I leave it alone. Nothing is recorded, so if no other save is running, isSaving is false and awaitSaves has nothing to wait for. This has a consequence I want in the documentation: returning from awaitSaves means that no earlier save is running, not that every change was of a kind that gets saved.

The list must not grow for as long as the store lives. A completion callback could take each entry out, but it would run at some point around completion, and a reader could briefly see a finished save as still present. I prefer to drop completed entries whenever the next save is recorded, and to have isSaving test isCompleted instead of emptiness. The cost is that finished entries linger until the next save, which is only a few small objects.

Threads need care. Changes may probably be dispatched from more than one thread, so every access to startedSaves is synchronized on the list itself. awaitSaves copies the list under that lock and joins the copy outside it, because suspending while holding a monitor is not allowed and would block new saves from being recorded. Working on a copy also gives the call a clear end: saves started after it do not extend the wait. Construction order matters as well. The init block starts the loader in the background, and a dispatch from there could reach onChange before the constructor is done, so the list has to be declared above init.

For failures I choose joinAll over awaitAll. Joining waits for completion without rethrowing a save's exception, which fits the promise that saves have finished, successfully or not. Rethrowing would be unreliable here, since a save that failed before the call may already have been dropped from the list. I have not checked how ShopStateSaver deals with its own errors, so the documentation should say plainly that success is not reported. Cancelling the waiting coroutine only ends the wait, because a join does not cancel the job it waits for.

A test should hold two overlapping saves open, release the second first, and check that isSaving stays true and awaitSaves stays suspended until the first is released. It should also check that a failed save lets awaitSaves return normally, that an equal profile leaves isSaving false, and that a save started during a wait does not prolong it. All this assumes that dispatch calls onChange before it returns, which is probably so but still has to be confirmed in Reducer, since otherwise a wait right after a dispatch could miss its save.

@@ -2,7 +2,8 @@
  * Holds one user's AccountProfile shop state as a reducer, where each ShopStateAction computes the
  * next profile from the current one. On construction, a user id loads the saved state in the
  * background, while a null or empty id starts from an empty profile. After that, each change
- * between two non-null, unequal states is saved in the background.
+ * between two non-null, unequal states is saved in the background. Callers can check whether such
+ * saves are still running, or wait for them to finish.
  */
 package com.sellerex.id.util.store
 
@@ -11,6 +12,7 @@
 import com.sellerex.id.util.runAsync
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.joinAll
 
 class ShopStateStore(val context: Context, val userId: String?) : Reducer<AccountProfile>() {
     companion object {}
@@ -63,6 +65,16 @@
      */
     val stateDeferred: Deferred<Unit>
 
+    /**
+     * The saves started by onChange. Finished ones stay here until the next save is recorded, so
+     * readers have to check for completion. Every access is synchronized on the list itself, as
+     * changes may come from several threads.
+     *
+     * This has to be declared above init: the loader started there runs in the background and may
+     * cause a change before the constructor is done.
+     */
+    private val startedSaves = mutableListOf<Deferred<Unit>>()
+
     init {
         // Without a user id there is nothing to load, so the store is seeded with an empty
         // AccountProfile.
@@ -72,6 +84,30 @@
         } else {
             stateDeferred = runAsync(ShopStateLoader(this))
         }
+    }
+
+    /**
+     * Whether at least one save started by this store has not finished yet. For waiting inside a
+     * coroutine, use awaitSaves instead of polling this.
+     */
+    val isSaving: Boolean
+        get() = synchronized(startedSaves) {
+            startedSaves.any { !it.isCompleted }
+        }
+
+    /**
+     * Suspends until every save started before this call has finished. Saves started while waiting
+     * do not extend the wait.
+     *
+     * A failed save counts as finished and its exception is not rethrown, so returning from here
+     * does not mean that the saves succeeded. Changes that onChange does not save are not waited
+     * for either. Cancelling the caller ends the wait, but not the saves.
+     */
+    suspend fun awaitSaves() {
+        // Joins a copy, so that the lock is not held while suspended and new saves can still be
+        // recorded in the meantime.
+        val saves = synchronized(startedSaves) { startedSaves.toList() }
+        saves.joinAll()
     }
 
     override fun onChange(oldState: AccountProfile?, newState: AccountProfile?) {
@@ -89,7 +125,13 @@
         }
 
         // The save runs in the background with this new state captured, so each later change
-        // starts its own save.
-        runAsync(ShopStateSaver(this, newState))
+        // starts its own save. Saves can overlap and finish in any order, which is why all of the
+        // running ones are recorded and not just the latest.
+        val save = runAsync(ShopStateSaver(this, newState))
+        synchronized(startedSaves) {
+            // Dropping the finished saves here keeps the list from growing with every change.
+            startedSaves.removeAll { it.isCompleted }
+            startedSaves.add(save)
+        }
     }
 }
